The interactive example in the stepper gallery tells the person checking it only a one-based count. When the bar looks wrong, nothing on the screen says which index it was given or which steps ought to be complete, active or upcoming, so a drawing fault and a wrong index look alike. Show those facts beside the interactive bar, keeping up with every move.

Above its buttons, the interactive section puts two things on screen about its state: the header, which prints activeStep + 1 out of fourSteps.size, and the bar itself, which receives activeStep as currentStep. The header's number is deliberately shifted to read from one, so it is not the value the bar gets. Anyone judging the drawing has to subtract one, recall the order of the labels and work out which of them should be ticked off. If the bar highlights the wrong step, the screen gives no independent statement to hold it against.

I want that statement on the screen rather than in logcat. This is a gallery that people look at, and a log line would sit in another window, detached from the drawing it explains. I also leave the header as it is: its one-based count is meant for reading, and squeezing a raw index into it would blur both. A small readout directly under the bar, built from the existing StepperLabel, keeps the raw input and the expected result next to the picture. Since the section's content is spaced for separate blocks, I group the bar and its readout in their own Column with 12.dp between them, so that they read as one example.

The readout takes the same steps and currentStep as the bar and sorts positions by plain comparison: below the index is complete, equal is active, above is upcoming. That is probably the rule the bar follows too, and it should be checked against the bar's own code, because the readout is only useful if its expectation is right. It must not ask the bar for its opinion, or it would simply repeat a fault.

At activeStep 0 the screen today says "INTERACTIVE (1 OF 4)" above the bar and nothing more. With the readout it also says "currentStep = 0, steps.size = 4", complete none, active 0 Info, and upcoming 1 Photos, 2 Price, 3 Done. At activeStep 3 the header says "INTERACTIVE (4 OF 4)", while the readout gives currentStep = 3, complete 0 Info, 1 Photos, 2 Price, active 3 Done and upcoming none. Printing each label with its zero-based position lets it be matched to currentStep without arithmetic.

Empty groups need the word "none", since a blank after the colon would look like a rendering failure. Comparing positions also copes with an index equal to the list size: every step lands in the complete group and active becomes none, with no out-of-range access. The opening file comment lists what reads activeStep, so it has to mention the readout as well. A UI test could pin the four lines at the first step, after one tap on Next, and at the last step, where upcoming turns to none.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview gallery for StepperProgressBar: one four-step stepper the user can move through,
  * then fixed three-step and five-step examples. The interactive stepper is driven only by the
- * local activeStep state, which the header, the bar and both buttons read. The light and dark
+ * local activeStep state, which the header, the bar, its readout and both buttons read. The light and dark
  * entry points wrap the same screen in UikitTheme with darkTheme set, so every colour read inside
  * comes from that theme. A top bar with a Back button appears only when a callback is passed.
  */
@@ -107,7 +107,12 @@
             SectionHeader("Interactive (${activeStep + 1} of ${fourSteps.size})")
             // The section header shows activeStep + 1 so the count reads from one, for example
             // "Interactive (1 of 4)" at index 0.
-            StepperProgressBar(steps = fourSteps, currentStep = activeStep, modifier = Modifier.fillMaxWidth())
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                StepperProgressBar(steps = fourSteps, currentStep = activeStep, modifier = Modifier.fillMaxWidth())
+                // Takes the same arguments as the bar, so a drawing fault can be told from a wrong
+                // index.
+                StepperReadout(steps = fourSteps, currentStep = activeStep)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The guard in onClick repeats the enabled check, so activeStep can never go below
                 // 0.
@@ -163,3 +168,26 @@
 @Composable
 private fun StepperLabel(label: String) = AppText.body.label.secondaryMedium(text = label,
     color = UikitTheme.colors.onSurfaceVariant)
+
+/**
+ * States the raw input of a stepper and how each step is expected to be drawn for it. The
+ * expectation is worked out from the index alone, never taken from the bar, so the two can be
+ * compared. For fourSteps at index 1 it lists "0 Info" as complete, "1 Photos" as active and
+ * "2 Price, 3 Done" as upcoming.
+ */
+@Composable
+private fun StepperReadout(steps: List<AppStep>, currentStep: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StepperLabel("currentStep = $currentStep, steps.size = ${steps.size}")
+        StepperLabel("Expected complete: ${describeSteps(steps) { it < currentStep }}")
+        StepperLabel("Expected active: ${describeSteps(steps) { it == currentStep }}")
+        StepperLabel("Expected upcoming: ${describeSteps(steps) { it > currentStep }}")
+    }
+}
+
+// Positions are zero-based like currentStep; an empty group reads "none" rather than blank.
+private fun describeSteps(steps: List<AppStep>, matches: (Int) -> Boolean): String =
+    steps.withIndex()
+        .filter { matches(it.index) }
+        .joinToString { "${it.index} ${it.value.label}" }
+        .ifEmpty { "none" }
